While a bidding position waits for the bid event data, every call to `isPaused2` queues another timed wait. Each of these later times out, re-applies the flags and bid prices, and releases the position again.

Worse, one timeout is final: the position is marked loaded with zero prices, even if the event data arrives shortly afterwards.

Wanted:
- Only one wait is queued at a time, and the position stays paused while it runs.
- A timed-out wait is tried again a few times before falling back to default prices.
- Callers can ask whether a wait is in progress and how many waits have been made.

Today `tryLoad` only proceeds when `pendingLoader` is null, `fillMode` is 1 and `loaded` is false. In that case it builds a callback that calls `markLoaded`. If the event data is already in `AdConfigCache`, or the executor is shut down, it reports synchronously and returns false. Otherwise it wraps the callback in a `OnceResultCallback` and a `TimedResultCallback` with the timeout argument 60 and the fallback value `Boolean.FALSE`, enqueues it and returns true. `isPaused2` turns that `true` into a paused answer and records a placeholder `lastResult`.

The trouble is that nothing records that a wait is already queued. `loaded` only becomes true once the callback fires. Until then every `isPaused2` call passes the same guard, builds a fresh timed callback and enqueues it. Each of those has its own `OnceResultCallback`, so the "once" protection does not span them. Each one probably fires on its own: it runs `markLoaded` (`applyFlag`, `applyBidPrices`, `loaded = true`) and then `onRelease` through `notifyResult`.

The second weakness sits in `markLoaded` itself. It never looks at its `result` argument. A timeout arrives as `Boolean.FALSE` and is handled exactly like success. The position gets zero prices from `createPlatformMap` and `loaded` is set to true. From then on `tryLoad` returns false forever, so event data arriving a moment later is never used for this position. The field's own comment says `loaded` means the event data has arrived and prices are set accordingly, which a timeout does not satisfy.

Consider a first example: event data that never arrives while `isPaused2` is polled five times during the first wait. Under the present lines five timed callbacks are queued. The first to time out sets `loaded`. The other four still report and run `applyFlag`, `applyBidPrices` and `onRelease` four more times.

Under the new lines the first poll queues one wait. The next four see the wait flag and return true without queuing anything. After that wait times out, the next poll queues a second wait, and after its timeout a third. Only when the third one times out does the position fall back to zero prices and become `loaded`.

A second example: the data shows up just after the first timeout. Today the position is already loaded with zeros and stays that way. With the change, the next `tryLoad` finds the data, reports `true` synchronously, and `markLoaded` applies prices with the data in place.

For the single-wait guarantee I use an `AtomicBoolean` and take it with `compareAndSet(false, true)` when queuing. The timed callback reports on the executor while `tryLoad` is probably called from the ad flow's own thread. A plain boolean check-then-set could let two callers both queue. `markLoaded` clears the flag at its start, because that is the one place every outcome passes through: the synchronous path, a timed success and a timeout. A separate `AtomicInteger` counts how many waits were started.

I also make `loaded` volatile, since it is written from the executor callback and read in `tryLoad` on the caller's side.

`tryLoad` first checks the wait flag right after the existing guard and returns true if a wait is running. That keeps the debug log from repeating on every poll and keeps the position paused, which matches today's return value for that state.

The queuing itself moves into its own private method. It does nothing if the compare-and-set fails, so a race between the early check and the queue still ends with one wait. The `else` branch in `tryLoad` calls it and returns true either way. The timeout argument becomes a named constant with the same value 60, which the new method's doc comment names in place of the old inline comment "Wait up to 60".

The retry decision lives in a small helper called from `markLoaded`. It answers "wait again" only when all of these hold:
- the result is not `TRUE`;
- the executor is not shut down (a shut-down executor could never run another wait);
- the event data is still absent from `AdConfigCache`;
- the count of started waits is below the cap.

The executor check matters because the synchronous path reports `false` exactly when the executor is shut down and no data exists. That case must keep today's behaviour: apply zero prices and mark loaded. The data check covers a timeout that raced with the data arriving. There is no reason to wait again then, and proceeding lets prices be applied with the data present.

I considered simply ignoring `FALSE` and never marking loaded on timeout. That would leave a position without event data paused for good, since `isPaused2` would keep returning true. A small cap with a fallback to the current behaviour keeps the worst case bounded. I set the cap to three total waits, counting the first one. When the cap is reached, `markLoaded` runs its unchanged body, so the final result is identical to today's single-timeout result.

`notifyResult` stays as it is. After a timeout the position is still released through `onRelease`, as the existing comment promises, and the next `isPaused2` starts the next wait.

Other code in the program assigns `lastResult` on this class directly, and that field is untouched. `isPaused2` still overwrites it with a placeholder whenever `tryLoad` returns true, as before. I leave that alone because it is outside this change's purpose.

Callers can notice a few things:
- While a wait runs, repeated pauses no longer trigger extra flag and price applications or releases.
- A position without event data now stays paused through up to three waits instead of one before falling back.
- Two new public read-only accessors report whether a wait is in progress and how many waits were started, so the surrounding chain or diagnostics can tell "waiting for bid data" apart from other pauses.

`destroy` and `onRelease` stay unchanged. The counter is per position instance, so a fresh position starts from zero.

Tests should pin down several cases:
- With no event data and a live executor, several `isPaused2` calls queue exactly one timed callback, and the wait flag reads true.
- A `FALSE` report below the cap leaves `loaded` false and the flag cleared, and the next `tryLoad` queues a new wait with the counter at two.
- The third `FALSE` applies prices and sets `loaded`.
- A `FALSE` report while the cache now holds data proceeds straight to applying prices.
- With the executor shut down and no data, the first call still applies prices synchronously and `tryLoad` returns false, as today.

@@ -6,12 +6,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractAdPosition extends AbstractAdController {
     public RegionLookup.RegionEntry lastResult;
     public final String cacheKey = StringDecoder.decrypt("") + TAG;
-    /** 竞价事件数据已到、本广告位的价格已按它设好 */
-    private boolean loaded;
+    /** 竞价事件数据已到（或多次等待均超时后按默认价格兜底）、本广告位的价格已设好 */
+    private volatile boolean loaded;
+    /** 等待竞价事件数据的超时参数 */
+    private static final int EVENT_DATA_WAIT_TIMEOUT = 60;
+    /** 最多发起的事件数据等待总次数（含第一次），用尽后才按默认价格兜底 */
+    private static final int MAX_EVENT_DATA_WAITS = 3;
+    /** 当前是否已有一次事件数据等待在执行器中排队 */
+    private final AtomicBoolean waitingForEventData = new AtomicBoolean(false);
+    /** 已发起的事件数据等待次数 */
+    private final AtomicInteger eventDataWaits = new AtomicInteger(0);
     public final PositionConfigBean positionConfig;
 
     public AbstractAdPosition(CacheRecord adConfig, PositionConfigBean config) {
@@ -24,6 +34,13 @@
 
     private void markLoaded(final Boolean result) {
         {
+            waitingForEventData.set(false);
+            if (shouldWaitAgain(result)) {
+                // Timed out without event data; a later tryLoad queues the next wait
+
+                return;
+            }
+
             boolean available = RegionLookup.isAvailable(retryCount, groupId, getPriority());
             applyFlag(available);
 
@@ -41,6 +58,26 @@
             onRelease();
 
             return;
+
+        }
+    }
+
+    /**
+     * 事件数据等待超时后是否应再等一次：数据仍未到、执行器仍可用且等待次数未用尽。
+     */
+    private boolean shouldWaitAgain(final Boolean result) {
+        {
+            if (Boolean.TRUE.equals(result)) {
+                return false;
+            }
+            if (AdExecutorProvider.getExecutor().isShutdown()) {
+                return false;
+            }
+            if (AdConfigCache.getAdEventData() != null) {
+                return false;
+            }
+
+            return eventDataWaits.get() < MAX_EVENT_DATA_WAITS;
 
         }
     }
@@ -128,25 +165,19 @@
     public boolean tryLoad() {
         {
             if (pendingLoader == null && fillMode == 1 && !loaded) {
+                if (waitingForEventData.get()) {
+                    // A wait is already queued; stay paused until it reports back
+
+                    return true;
+                }
                 AdLogUtils.logDebug(logTag, logPrefix + StringDecoder.decrypt(""));
                 ResultCallback2<Boolean> resultCallback = (result) -> markLoaded(result);
                 Catalog adEventData = AdConfigCache.getAdEventData();
                 if (adEventData != null || AdExecutorProvider.getExecutor().isShutdown()) {
                     resultCallback.onResult(adEventData != null);
                 } else {
-                    // Wait up to 60 for the event data, then release this position
-                    ResultCallback2<Boolean> releaseCallback = (result) -> notifyResult(resultCallback, result);
-                    final OnceResultCallback onceCallback = new OnceResultCallback<>(releaseCallback);
-                    final TimedResultCallback timedCallback = new TimedResultCallback<>(onceCallback, 60, Boolean.FALSE);
-                    timedCallback.setFinishCallback(() -> {
-                        {
-                            AdExecutorProvider.getExecutor().schedule(timedCallback);
-
-                            return;
-
-                        }
-                    });
-                    AdExecutorProvider.getExecutor().enqueue(timedCallback);
+                    // Queue one wait for the event data; if another call queued one meanwhile, keep waiting on it
+                    startEventDataWait(resultCallback);
 
                     return true;
                 }
@@ -155,6 +186,44 @@
             return false;
 
         }
+    }
+
+    /**
+     * 排队一次事件数据等待：最多等 EVENT_DATA_WAIT_TIMEOUT，然后释放本广告位。
+     * 已有等待在排队时什么也不做，避免重复排队。
+     */
+    private void startEventDataWait(final ResultCallback2<Boolean> resultCallback) {
+        {
+            if (!waitingForEventData.compareAndSet(false, true)) {
+                return;
+            }
+            eventDataWaits.incrementAndGet();
+            ResultCallback2<Boolean> releaseCallback = (result) -> notifyResult(resultCallback, result);
+            final OnceResultCallback onceCallback = new OnceResultCallback<>(releaseCallback);
+            final TimedResultCallback timedCallback = new TimedResultCallback<>(onceCallback, EVENT_DATA_WAIT_TIMEOUT, Boolean.FALSE);
+            timedCallback.setFinishCallback(() -> {
+                {
+                    AdExecutorProvider.getExecutor().schedule(timedCallback);
+
+                    return;
+
+                }
+            });
+            AdExecutorProvider.getExecutor().enqueue(timedCallback);
+
+            return;
+
+        }
+    }
+
+    /** 是否有一次竞价事件数据等待正在进行 */
+    public boolean isWaitingForEventData() {
+        return waitingForEventData.get();
+    }
+
+    /** 已发起的竞价事件数据等待次数（超时后重新等待也计入） */
+    public int getEventDataWaitCount() {
+        return eventDataWaits.get();
     }
 
     @Override
